Let callers of IPONavHost open the IPO flow on a particular stock. Today the flow always starts on the IPO list, and the order screen can be reached only by tapping Apply there. A screen that already knows which IPO the user wants therefore makes them find it again. IPONavHost should accept an optional initialStockJson, the stock as plain JSON text, and go to its order screen once when the flow first appears. The list must stay behind it, so that Back leads there. Rotation must not open the order again. With no stock or blank text, the flow starts on the list as it does now.

IPONavHost takes two booleans, isIpoFrom and isNotActivatedClient, and builds its NavHost with IPO_LIST_ROUTE as the start destination. The only navigation to the order screen sits in the callback given to IPOScreen: it serialises the chosen stock to JSON, encodes that text into an ipoOrder route and navigates. A caller has no parameter through which to name a stock, so every entry into the flow ends at the list. The order route already carries everything needed, because the stock travels in it as a string. What is missing is a way in from outside the list.

I take the stock as JSON text rather than as an object. The route already transports JSON, and the KDoc says that this is how IPOOrderNavEntry reads it, so a string fits the existing contract without tying IPONavHost's signature to the stock model. The parameter is nullable, defaults to null and comes last, so a call that passes only the two booleans still compiles and still starts on the list. The text has to be plain JSON, since encoding happens when the route is built. A caller that encoded it first would have it encoded twice, so the KDoc needs to say this.

The obvious alternative is to make the order route the start destination when a stock is given. That would leave no list underneath, and the comment on onBackClick promises that Back from the order screen returns to the IPO list. Keeping IPO_LIST_ROUTE as the start and navigating on top of it gives the back stack that a tap on Apply produces, so the promise holds for both ways in. The navigation has to wait until NavHost has set its graph on the controller, so it belongs in a LaunchedEffect placed after the NavHost call, not directly in the composable body.

The effect also has to run its navigation only once per visit. rememberNavController restores its back stack after a configuration change, while a LaunchedEffect starts again in the recreated composition. Without a saved marker, rotating the device would push a second order screen, or reopen one that the user had already left. A boolean held in rememberSaveable survives the recreation and prevents this. I set it on the first pass even when there is no stock, so a value that arrives later never pulls the user away from the list. The cost is that a caller must have the JSON ready when it first shows the flow.

Two places now need the order route, so I build it in one private function beside IPO_ORDER_ROUTE instead of repeating the string. The function takes the plain JSON and the two flags, and it keeps the present argument names, order and Uri.encode call. Both entries pass isIpoFrom and isNotActivatedClient in the same positions, so a preselected order carries the same flags as one opened from the list.

Take isIpoFrom true, isNotActivatedClient false and the text {"symbol":"A&B"}. At present a caller has nowhere to put that text and the user sees the list. With the new parameter, the flow navigates to ipoOrder?ipoStocks=%7B%22symbol%22%3A%22A%26B%22%7D&ipoFromMore=true&isFromDashboardFlow=false, where the ampersand inside the symbol is encoded and cannot split the query. If initialStockJson is null, empty or only spaces, no navigation happens and the list stays on screen.

A Compose test should pin down four things: a given stock ends on the order route with the list as the previous entry; popping once returns to the list; recreating the state does not add another order entry; and null or blank text stays on IPO_LIST_ROUTE. A further check is that Apply still produces the same route for the same stock and flags. I do not validate the JSON here. Text that does not describe a stock reaches IPOOrderNavEntry unchanged, and how that function treats it still has to be checked before a caller passes text from an untrusted source.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,22 +25,31 @@
 const val IPO_LIST_ROUTE = "ipoList"
 const val IPO_ORDER_ROUTE = "ipoOrder?ipoStocks={ipoStocks}&ipoFromMore={ipoFromMore}&isFromDashboardFlow={isFromDashboardFlow}"
 
+/** Fills in [IPO_ORDER_ROUTE]; [stockJson] is plain JSON text and is encoded here. */
+private fun ipoOrderRoute(stockJson: String, ipoFromMore: Boolean, isFromDashboardFlow: Boolean): String =
+    "ipoOrder?ipoStocks=${Uri.encode(stockJson)}" +
+        "&ipoFromMore=$ipoFromMore&isFromDashboardFlow=$isFromDashboardFlow"
+
 /**
  * The IPO list (tabs) and, on Apply, the order screen for the chosen stock; the stock travels as
  * JSON in the route, as IPOOrderNavEntry reads it.
+ *
+ * If [initialStockJson] holds a stock (plain JSON, not URI-encoded) when the flow is first shown,
+ * its order screen opens once on top of the list. Null or blank text starts on the list.
  */
 @Composable
-fun IPONavHost(isIpoFrom: Boolean, isNotActivatedClient: Boolean) {
+fun IPONavHost(
+    isIpoFrom: Boolean,
+    isNotActivatedClient: Boolean,
+    initialStockJson: String? = null,
+) {
     val navController = rememberNavController()
     val context = LocalContext.current
     NavHost(navController = navController, startDestination = IPO_LIST_ROUTE) {
         composable(IPO_LIST_ROUTE) {
             IPOScreen { stock ->
                 val json = MFRetrofitBuilder.kotlinJSONConfiguration.encodeToString(stock)
-                navController.navigate(
-                    "ipoOrder?ipoStocks=${Uri.encode(json)}" +
-                        "&ipoFromMore=$isIpoFrom&isFromDashboardFlow=$isNotActivatedClient",
-                )
+                navController.navigate(ipoOrderRoute(json, isIpoFrom, isNotActivatedClient))
             }
         }
         composable(
@@ -47,6 +61,17 @@
             ),
         ) { entry ->
             IPOOrderNavEntry(navController, context)(this, entry)
+        }
+    }
+
+    // Saved, so that a recreated activity does not open the initial order a second time.
+    var initialStockHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialStockHandled) {
+            initialStockHandled = true
+            if (!initialStockJson.isNullOrBlank()) {
+                navController.navigate(ipoOrderRoute(initialStockJson, isIpoFrom, isNotActivatedClient))
+            }
         }
     }
 }
